With setCanScaleWhenDragDown(true) the fitted image shrinks under the finger like a swipe-to-close, but letting go always sends it back to the fitted position. The screen showing the image is never told about the release and cannot keep the image where it was dropped, so the gesture looks like closing and never closes anything. Let a caller learn that a shrunk image was let go and how small it was, and choose between closing from that spot and the usual spring back. An interrupted gesture must not count as letting go. Callers who do not opt in should notice no difference.

The class comment calls the drag down a swipe-to-close, yet the view offers only the first half of one. When the gesture finishes, onTouchEvent calls settle, and settle with draggingDown set clears the flag and animates to a fresh Matrix, which is the identity and therefore the fitted, centred image. There is no branch in between, and nothing outside the view is consulted. However far the user has pulled the image, it comes back.

A caller can try to work around this, but badly. The zoom listener can tell it how small the image is getting, but says nothing about the finger leaving the screen. A touch listener set from outside would see the finger leave, but not whether the gesture was a drag down or an ordinary pan, because draggingDown is private. Even a caller that guessed correctly would be competing with the spring-back animation that settle starts. The decision belongs in settle, where the kind of gesture is known and nothing has moved yet.

The need is real in this program: one caller turns the drag-down option on and also uses setDisplayRect with animation to move the image to a target rect. That is very likely its closing animation, and a release is the natural moment to start it. So the view should not close anything itself. It only has to ask, and then keep out of the way if the answer is yes.

I considered a fixed threshold inside the view, say closing below some zoom, with a plain notification afterwards. That forces one number on every screen and still needs a callback. A boolean result is smaller and more flexible: the listener receives the view and the zoom at the release, applies whatever limit suits it, and returns true to take over or false to let the image spring back. Passing the view follows the tap listeners, which I expect callers already find familiar, and it lets the listener call setDisplayRect directly. I nest the interface in PhotoView, since it only makes sense together with the drag-down option and the work then stays in one file.

Timing matters inside settle. The flag is cleared first, then the listener is asked, and only then does the spring back start. If the listener calls setDisplayRect and returns true, settle returns at once and the move to the target is left alone. If it starts such a move and returns false, the spring back follows and replaces it, so the interface comment has to say that setDisplayRect belongs with a true result. When the listener returns true and does nothing more, the image simply stays where it was let go, which is also worth stating.

The touch handling treats ACTION_UP and ACTION_CANCEL alike today, which is fine while both lead to the same spring back. It is not fine once a release can close a screen. A cancel means that the gesture was taken away, not that the user let go, so settle needs to know which of the two happened. I pass a boolean that is true only for ACTION_UP. A cancelled drag down then springs back without the listener hearing of it. The existing rectAnimating check in front of settle stays as it is.

Not every drag down ends with a shrunk image. The user can change their mind and bring the finger back up, and a second finger may enlarge the image before the release. In both cases there is nothing to close, and asking would invite a listener that ignores the zoom to close by surprise. So the listener is asked only when the zoom is below MIN_SCALE minus 0.01, which is 0.99. The margin also absorbs the small rounding errors that repeated scaling leaves in the matrix.

Take an image let go at zoom 0.6. Under the present lines settle animates it to the identity, and the caller hears nothing about the release. Under the new lines, a listener that closes below 0.8 gets 0.6, starts its own move and returns true, and the image continues from where the finger left it. Let go at 0.9, the same listener returns false and the image springs back. At 0.995 the listener is not called, and the spring back runs as it does now.

Without a listener the new check returns false straight away, so settle reaches the same animateSuppTo call as before. That keeps existing callers unaffected, including the one that already enables the drag down. The class comment does become wrong, since it promises a spring back on every release, so it has to mention the exception.

A test should pin down five cases: no listener, a listener returning true, one returning false, a cancelled gesture, and a release at or above 0.99. For the true case it should check that the display rect is unchanged after the release when the listener does nothing, and that the zoom passed in equals getScale at that moment. For the cancelled and nearly fitted cases it should check that the listener is never called and that the image ends up fitted.

@@ -29,7 +29,8 @@
  * An ImageView whose image fits the view and can be zoomed (pinch, double tap) and panned (drag,
  * fling) through a matrix. A drag sideways at the image's edge is left to the parent, so that a
  * pager can change pages. With setCanScaleWhenDragDown(true), dragging the fitted image down
- * shrinks it with the finger (as a swipe-to-close) and it springs back on release.
+ * shrinks it with the finger (as a swipe-to-close) and it springs back on release, unless an
+ * OnDragReleaseListener takes the release over, for example to close the screen.
  * setDisplayRect moves the image to a given rect, reporting the progress. Taps, zoom changes and
  * matrix changes are reported to the listeners.
  */
@@ -71,6 +72,7 @@
     private OnScaleChangedListener  scaleChangeListener;
     private OnMatrixChangedListener matrixChangeListener;
     private OnRectChangedListener   rectChangeListener;
+    private OnDragReleaseListener   dragReleaseListener;
 
     private float   downX, downY, lastX, lastY;
     /**
@@ -152,6 +154,30 @@
 
     public void setOnRectChangeListener(OnRectChangedListener listener) {
         this.rectChangeListener = listener;
+    }
+
+    /**
+     * Sets who decides what happens when an image shrunk by a drag down is let go; see
+     * setCanScaleWhenDragDown. Without a listener the image always springs back.
+     */
+    public void setOnDragReleaseListener(OnDragReleaseListener listener) {
+        this.dragReleaseListener = listener;
+    }
+
+    /** Decides what happens to an image that was dragged down and let go. */
+    public interface OnDragReleaseListener {
+        /**
+         * Called when the finger leaves an image shrunk by a drag down, before the image moves
+         * again. It is not called when the gesture is cancelled, nor when the image is back at its
+         * fitted size or larger.
+         *
+         * @param view  the view whose image was let go
+         * @param scale the zoom at the release, smaller the further the image was dragged
+         * @return true to take over: the image stays where it was let go, and setDisplayRect may be
+         *         called from here to move it away. False to let it spring back, which also replaces
+         *         any move started from here.
+         */
+        boolean onDragRelease(PhotoView view, float scale);
     }
 
     /** The zoom: 1 when the image is fitted to the view. */
@@ -330,7 +356,8 @@
             lastX = ev.getX(index);
             lastY = ev.getY(index);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (!rectAnimating) settle();
+            // A cancelled gesture was taken away, not let go, so it must not close anything.
+            if (!rectAnimating) settle(action == MotionEvent.ACTION_UP);
         }
         // Always consumes the event, so the view keeps receiving the gesture's later events.
         return true;
@@ -390,10 +417,24 @@
         animateScaleTo(target, x, y);
     }
 
-    /** After a gesture: back from a drag down, or back within the zoom limits. */
-    private void settle() {
+    /** Asks the listener, if any, whether it takes over an image let go while shrunk. */
+    private boolean isReleaseTakenOver() {
+        if (dragReleaseListener == null) return false;
+        float scale = getScale();
+        // Within 0.01 of fitted, or enlarged by a second finger, the image is not being closed.
+        if (scale >= MIN_SCALE - 0.01f) return false;
+        return dragReleaseListener.onDragRelease(this, scale);
+    }
+
+    /**
+     * After a gesture: back from a drag down, unless the listener takes it over, or back within
+     * the zoom limits. released is false when the gesture was cancelled.
+     */
+    private void settle(boolean released) {
         if (draggingDown) {
             draggingDown = false;
+            // The listener may have started its own move, so nothing else is animated here.
+            if (released && isReleaseTakenOver()) return;
             // The identity suppMatrix means fitted and centred, which undoes both the shrink and
             // the move.
             animateSuppTo(new Matrix(), null);
